The enum knows that the media permissions only exist from Android 13, but it applies that only when a permission is looked up by name. Code that already holds a constant, such as the image or notification permission, has no way to ask whether the running device knows it, and has to repeat the version check itself. Each permission should be able to say from which Android version it exists and whether the current device is new enough. Lookup by name must keep returning exactly what it returns today, including for notifications on older devices.

The knowledge I need is already here, but it is locked inside one condition. getPermissionEnum, once it has matched a name, compares Build.VERSION.SDK_INT with TIRAMISU and then compares the value again with the names of the three READ_MEDIA constants. If the device is older and one of those names matches, it returns null. Nothing about the version is attached to the constants themselves, which carry only a manifest string.

That matters because a name lookup is not the only way to get a constant. The storage permission mapper goes straight to READ_MEDIA_IMAGES for reading images, and the resolver's requestPermission takes a PermissionType, not a name. On those paths the check in getPermissionEnum never runs. Whether those callers do their own version check still has to be looked at, but if they do, they are duplicating a fact that belongs to the permission.

So I want the minimum API level to be a property of each constant. The three media permissions and POST_NOTIFICATIONS get Build.VERSION_CODES.TIRAMISU, which is API 33, as a second constructor argument. The other constants keep the single-argument form, which passes on Build.VERSION_CODES.BASE. BASE here means that no minimum is tracked, not that I have researched the first release of every older permission, and I say so on the field. I could record an exact level for each of them, but the app probably does not run on releases old enough for it to make a difference, so it would be detail without a use.

On top of that I add two public methods. getMinSdkVersion returns the recorded level, and isSupportedOnDevice answers the question callers really have, by comparing SDK_INT with it. The alternative the present code suggests is a static helper that repeats the list of media names, but then a new permission would need an entry in two places. With the level next to the manifest string, adding a constant forces the author to look at that spot anyway.

The delicate part is POST_NOTIFICATIONS. It also arrives with Android 13, yet the present condition does not mention it, so a lookup by that name on an older device gives the constant and not null. If I simply refused every unsupported type, that result would change, and PermissionEnums passes a string to this method and hands back what it gets. I therefore exempt POST_NOTIFICATIONS explicitly in the lookup, with a comment explaining why, while isSupportedOnDevice tells the truth about it. A caller that wants to avoid a pointless request can now ask.

Take a device on API 31. Looking up "read_media_video" matches READ_MEDIA_VIDEO ignoring case; today the version test and the name test are both true and the result is null. Under the new condition the type is not POST_NOTIFICATIONS and 31 is below 33, so the result is still null. Looking up "POST_NOTIFICATIONS" on the same device returns the constant both before and after, but isSupportedOnDevice on it gives false. On API 33 both names return their constants, and both constants report support. For RECORD_AUDIO the comparison is against BASE, so it is supported on every device.

The new condition can lean on type alone because it sits inside the branch where value has already matched type.toString(). Comparing value again with three fixed names adds nothing there. I leave upper limits out: the storage permissions lose their effect on newer releases depending on the target version, which is a different question from whether the platform defines them, and mixing the two would make the answer ambiguous.

Tests should pin the minimum level of the four Android 13 constants at 33, and the lookup on both sides of that boundary, API 32 and 33, for one media name and for POST_NOTIFICATIONS. The notification case at API 32 deserves its own assertion, with the lookup returning the constant while isSupportedOnDevice is false, since that is the combination someone is most likely to tidy away later.

@@ -21,18 +21,28 @@
     RECEIVE_SMS(Manifest.permission.RECEIVE_SMS),
     RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
     READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
-    READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES"),
-    READ_MEDIA_VIDEO("android.permission.READ_MEDIA_VIDEO"),
-    READ_MEDIA_AUDIO("android.permission.READ_MEDIA_AUDIO"),
-    POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS");
+    READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU),
+    READ_MEDIA_VIDEO("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU),
+    READ_MEDIA_AUDIO("android.permission.READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU),
+    POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU);
 
     /**
      * Package-private, so RationaleAttributes reads it directly when building the request array.
      */
     String permission;
 
+    /**
+     * First API level that defines the permission. BASE means that no minimum is tracked for it.
+     */
+    private final int minSdkVersion;
+
     PermissionType(String permissionString) {
+        this(permissionString, Build.VERSION_CODES.BASE);
+    }
+
+    PermissionType(String permissionString, int minSdk) {
         permission = permissionString;
+        minSdkVersion = minSdk;
     }
 
     /**
@@ -54,6 +64,21 @@
     }
 
     /**
+     * Returns the first API level that defines this permission, or BASE if no minimum is tracked.
+     */
+    public int getMinSdkVersion() {
+        return this.minSdkVersion;
+    }
+
+    /**
+     * Tells whether the running Android version is new enough to know this permission. It says
+     * nothing about whether the permission has been granted.
+     */
+    public boolean isSupportedOnDevice() {
+        return Build.VERSION.SDK_INT >= this.minSdkVersion;
+    }
+
+    /**
      * Matches the enum name ignoring case, not the manifest string. Below Android 13 the three
      * READ_MEDIA names return null as if unknown, while POST_NOTIFICATIONS is still returned.
      */
@@ -61,7 +86,9 @@
         if (!TextUtils.isEmpty(value)) {
             for (PermissionType type : PermissionType.values()) {
                 if (value.equalsIgnoreCase(type.toString())) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (value.equalsIgnoreCase(PermissionType.READ_MEDIA_IMAGES.toString()) || value.equalsIgnoreCase(PermissionType.READ_MEDIA_VIDEO.toString()) || value.equalsIgnoreCase(PermissionType.READ_MEDIA_AUDIO.toString()))) {
+                    // Callers get POST_NOTIFICATIONS on every version, so it is exempt here. They can
+                    // ask isSupportedOnDevice before requesting it.
+                    if (type != PermissionType.POST_NOTIFICATIONS && !type.isSupportedOnDevice()) {
                         return null;
                     }
                     return type;
